The AdMob banner is built in onCreate, but nothing ever puts it on screen. It is never added to the layout and no ad is ever requested. The layout parameters meant for it are computed and then thrown away. showAds only toggles the icon ads, so the game has no working banner at all.

The banner should sit centred at the bottom of the game view. It should appear only once an ad has actually arrived, and hide and show together with the icons when the game calls showAds. If a load fails it should try again later. It should be released when the activity is destroyed.

Right now onCreate constructs `adView` with `AdSize.BANNER`, creates an `AdRequest`, and builds `adParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. After that the code only does `layout.addView(gameView)`. The request is never passed to the view, and `adParams` is never used. The banner is a detached, never-loaded view, even though the activity clearly intended a bottom-centred banner over the game.

The only ad control the game has is `showAds(boolean)`. It posts `SHOW_ADS` or `HIDE_ADS` to `handler`, which flips `icons` between `VISIBLE` and `GONE`. The handler is created during construction on the main thread, so these messages run on the UI thread. That is the right place to change any view's visibility, so the banner can be driven from the same spot.

The most direct approach is to finish what is already half-built. I will attach `adView` to the `RelativeLayout` after the game view, so it draws on top of it, using the existing `adParams`. Then I will actually load it. I also considered putting the banner in a vertical layout below the game view so it never covers anything. That would shrink the GL surface and change the game's viewport. The code already chose a `RelativeLayout` overlay with bottom alignment, so I stay with that.

Visibility needs some care. With an overlay, an empty banner slot before any ad arrives would be a blank rectangle over the bottom of the game. So I will add the banner as `View.GONE` and keep two facts on the activity. One is `adsVisible`, the last thing the game asked for through `showAds`. The other is `bannerLoaded`, whether an ad has actually been received. A single helper sets the banner to `VISIBLE` only when both are true and to `GONE` otherwise. Both the `SHOW_ADS`/`HIDE_ADS` cases and the ad-received callback call that helper, so the order of events does not matter.

`adsVisible` starts as true. Nothing in the activity hides the icons up front, so they are probably visible by default, and the banner should behave the same way. The game can still hide both as soon as it wants.

To learn when an ad arrives or fails, I need the banner library's `AdListener`, together with its `Ad` type. Both come from the same ads package the file already imports `AdView`, `AdSize` and `AdRequest` from. I could make the activity itself implement `AdListener`, as it does with `AdInstlInterface`. That would add five more public callback methods to the activity, next to the interstitial ones with confusingly similar names such as `onReceivedAd`. A private anonymous listener held in a field keeps the banner's callbacks together and leaves the activity's public surface unchanged.

The listener field is initialised at construction. It is passed to `adView.setAdListener` in onCreate, right after the view is created and before any load starts. The callbacks are probably delivered on the main thread, like the rest of this SDK's UI work. Even so, a failure callback only posts to `handler` and never touches views directly, so threading does not matter there. The received callback only sets a flag and updates visibility.

A failed load needs a retry. Otherwise one network hiccup at startup leaves the banner blank for the whole session. I will add a third message code, `RELOAD_BANNER = 2`, next to `SHOW_ADS` and `HIDE_ADS`. On failure, the listener removes any pending reload message and posts a new one delayed by `BANNER_RETRY_DELAY`, which is 60000 milliseconds. This avoids a hot retry loop and never stacks more than one pending retry.

The retry is scheduled only while `bannerLoaded` is false. Once a banner has been shown, the SDK's own refresh cycle probably keeps fetching new creatives. A failed refresh then just leaves the previous ad on screen, so there is nothing to repair. The existing comment about the message constants still holds: `RELOAD_BANNER` is an instance `final int` with a constant initialiser, so it is a valid case label even though it is declared after the handler, and other codes are still ignored.

Loading is wrapped in a small `loadBanner()` that calls `adView.loadAd(new AdRequest())`. This replaces the unused local `adRequest` in onCreate and gives the retry path and startup the same entry point. I call it at the very end of onCreate, after `setContentView` and after the icon SDK has started. The banner is then already part of the activity's content view when the request goes out, and startup does not change for the icons. The signature check, the window flags and the interstitial setup all come before this and stay exactly as they are.

onDestroy moves the task to the back and then exits the process. Before `super.onDestroy()` I will remove any pending `RELOAD_BANNER` message and call `adView.destroy()`. A delayed reload then cannot run against a torn-down activity in the short window before `System.exit(0)`, and the banner's internal web view is released properly. `adView` cannot be null at that point. onCreate either exits the process during the signature check or goes on to create the banner immediately, so a destroyed activity always has one.

Here are two concrete cases. First, the game calls `showAds(false)` shortly after launch and the banner arrives two seconds later. Today the icons become `GONE`, and the banner would never have appeared anyway. With the new lines, `HIDE_ADS` sets `adsVisible` to false and hides the icons. When the banner arrives, `bannerLoaded` becomes true, but the helper evaluates false && true and keeps it `GONE`. A later `showAds(true)` makes both the icons and the banner visible.

Second, the first banner request fails because the device is offline. Today nothing happens, because nothing was ever requested. With the new lines, the failure posts `RELOAD_BANNER` with a 60000 ms delay. The handler then calls `loadBanner()` again, and the banner stays `GONE` until an ad really arrives.

There are a few edge cases. `showAds` may be called before any ad arrives, which is handled by the two flags. Several failures in a row each replace the single pending retry instead of adding another. `showAds` is public API, and its signature and message codes `1` and `0` keep their meaning. `rate`, `openGooglePlay`, `showMpiAds` and the interstitial flow around `isInstl` are untouched.

The Robolectric test builds the activity without creating it and calls `rate()`. The new field initialisers only create a listener object, so that path still works. A useful test would create the activity and check that the banner is attached but `GONE`. It would then invoke the listener's received callback and check the banner turns `VISIBLE`. After sending `HIDE_ADS` through the handler, the banner should be `GONE`. Finally, a failure callback should leave exactly one `RELOAD_BANNER` message pending.

@@ -22,6 +22,8 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.directtap.DirectTap;
 import com.directtap.DirectTapIcon;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -40,6 +42,9 @@
 	
 	private AdInstlManager adInstlManager;
     AdView adView;
+	// The game's last showAds request; the banner only appears while this is true and an ad has arrived.
+	private boolean adsVisible = true;
+	private boolean bannerLoaded = false;
 	private DirectTapIcon icons; 
 	
 	private MpiAdsController mpiAdsController;
@@ -50,6 +55,9 @@
 		// Sends the task to the background before teardown, then ends the whole process, so static
 		// state starts fresh on the next launch.
 		moveTaskToBack(true);
+		// Drops any pending banner retry and releases the banner's view before the process ends.
+		handler.removeMessages(RELOAD_BANNER);
+		adView.destroy();
 		super.onDestroy();
 		System.runFinalizersOnExit(true);
 		System.exit(0);
@@ -98,11 +106,15 @@
 		// returns the view it renders into.
 		View gameView = initializeForView(Quest.getInstance(this));
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		AdRequest adRequest = new AdRequest();
+		adView.setAdListener(bannerListener);
+		// Stays hidden until an ad has actually been received, so an empty slot never covers the game.
+		adView.setVisibility(View.GONE);
 		layout.addView(gameView);
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);  
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Added after the game view so the banner is drawn on top of it, centred at the bottom.
+		layout.addView(adView, adParams);
 		
 		setContentView(layout);
 		
@@ -115,6 +127,9 @@
         
         // The built icon view is kept in a field so the handler can show or hide it later.
         icons = new DirectTap.Icon(MainActivity.this).build();
+        
+        // The first banner request goes out once the layout is attached to the window.
+        loadBanner();
 	}
 	
 	public void rate(){
@@ -131,10 +146,17 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case SHOW_ADS:
+				adsVisible = true;
 				icons.setVisibility(View.VISIBLE);
+				updateBannerVisibility();
 				break;
 			case HIDE_ADS:
+				adsVisible = false;
 				icons.setVisibility(View.GONE);
+				updateBannerVisibility();
+				break;
+			case RELOAD_BANNER:
+				loadBanner();
 				break;
 			}
 		}
@@ -145,9 +167,60 @@
 	 */
 	final int SHOW_ADS = 1;
 	final int HIDE_ADS = 0;
+	final int RELOAD_BANNER = 2;
+	/** How long to wait, in milliseconds, before asking for a banner again after a failed load. */
+	private static final long BANNER_RETRY_DELAY = 60000;
 	public void showAds(boolean show) {
 		handler.sendEmptyMessage(show?SHOW_ADS:HIDE_ADS);
 	}
+	
+	/**
+	 * Requests a banner ad; the outcome is reported to bannerListener.
+	 */
+	private void loadBanner() {
+		adView.loadAd(new AdRequest());
+	}
+	
+	/**
+	 * Shows the banner only when the game wants ads and a banner has actually been received.
+	 * Must run on the UI thread.
+	 */
+	private void updateBannerVisibility() {
+		adView.setVisibility(adsVisible && bannerLoaded ? View.VISIBLE : View.GONE);
+	}
+	
+	private final AdListener bannerListener = new AdListener() {
+		@Override
+		public void onReceiveAd(Ad ad) {
+			bannerLoaded = true;
+			updateBannerVisibility();
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			// Once a banner is showing the SDK keeps refreshing it, so only a banner that never
+			// arrived needs another request; at most one retry is pending at a time.
+			if(!bannerLoaded){
+				handler.removeMessages(RELOAD_BANNER);
+				handler.sendEmptyMessageDelayed(RELOAD_BANNER, BANNER_RETRY_DELAY);
+			}
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+			
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+			
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+			
+		}
+	};
 	
 	public void openGooglePlay(String adUrl) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
